The buffer store has a private text sink that is always null: nothing in the class fills it, and subclasses cannot reach it. Subclasses should be able to collect text piece by piece in the store and later take everything collected so far in one go, leaving the store empty for the next batch. When nothing has been collected, the result should be null, as elsewhere in this type. The class description should stay accurate.

The field `textSink` is a private `StringWriter`, and the class description says that instance fields start as null and no method assigns them. For the non-private fields that is workable, since a subclass or other code in the package can set them. For `textSink` it is a dead end: being private, it can only be set from inside this class, and nothing here does so. The store has a place to hold text but no way to put any in or get it out.

I could make the field protected and let each subclass manage the writer. That is a smaller change, but every subclass would then have to create the writer, guard against it being null and decide how to reset it. I prefer to keep the field private and add two protected methods, `appendText` and `drainText`. The first creates the writer when it is first needed, so a store that never collects text costs nothing extra. The second returns the collected text and drops the writer, which also lets a large buffer be freed after a batch.

Today a subclass that produces "ab" and then "cd" has no way to gather them here, and `textSink` stays null. With the new methods, `appendText("ab")` followed by `appendText("cd")` makes `drainText()` return "abcd", and a second `drainText()` straight after returns null. I choose null for the nothing-collected case because the class description already tells callers to expect null results. It also keeps a distinction: after `appendText("")` a writer exists, so draining gives an empty string and not null. A null argument goes to `StringWriter.append`, which writes the four characters "null"; I keep that standard behaviour and state it in the comment instead of inventing a rule of my own.

Draining reads the writer and then clears the field, so an append from another thread between those steps could be lost. Both methods are therefore synchronized on the instance. `appendText` takes a `CharSequence`, so a subclass can pass a `StringBuilder` without converting it first. Both methods are protected, which fits their purpose as building blocks for subclasses, although code in the same package can call them as well. A subclass that already declares a method with one of these names and a conflicting signature would stop compiling; that is probably not the case, but it still has to be checked.

The class description needs to change along with this, because it claims that every method returns null, that no method assigns a field and that call order never matters. All three become false for the text methods, so I reword it to set them apart. A test with a small subclass should pin down the joined order of several appends, null from a fresh store and from a repeated drain, the empty string after an empty append, and that text appended after a drain does not bring back the earlier batch.

@@ -1,9 +1,10 @@
 /*
- * Declares an abstract, package-private base type whose methods return null for every input and
- * ignore their arguments, so callers must handle a null result from each one. Its instance fields
- * start as null and no method assigns them, so any value they hold is set by subclasses or, for
- * the non-private ones, by other code in this package. No call order matters, because no method
- * reads or changes shared state.
+ * Declares an abstract, package-private base type. Apart from appendText and drainText, its
+ * methods return null for every input and ignore their arguments, so callers must handle a null
+ * result from each one. Its instance fields start as null. The private text sink is managed by
+ * appendText and drainText alone; any value the other fields hold is set by subclasses or by
+ * other code in this package. Call order matters only for those two methods, because no other
+ * method reads or changes shared state.
  */
 package app.crypto;
 
@@ -85,6 +86,30 @@
     }
 
     private StringWriter textSink;
+    /**
+     * Adds the text to the end of what this store has collected since the last drain. A null
+     * argument is collected as the four characters "null", as StringWriter does.
+     */
+    protected synchronized void appendText(CharSequence text) {
+        if (textSink == null) {
+            textSink = new StringWriter();
+        }
+        textSink.append(text);
+    }
+
+    /**
+     * Returns all text collected since the last drain and leaves the store empty, or returns
+     * null if appendText has not been called since then.
+     */
+    protected synchronized String drainText() {
+        if (textSink == null) {
+            return null;
+        }
+        String text = textSink.toString();
+        textSink = null;
+        return text;
+    }
+
     public final BufferedOutputStream openBufferedOutput() {
         return null;
     }
